Converting markup deletes far more than the markup. After the %…% and |…| list groups are tagged, every % and | left in the document is removed. After the !…! paragraph sections are captioned, every ! is removed. The only exception is text inside the {...} section. As a result, ordinary text loses characters: "Oran %18 dir." becomes "Oran 18 dir.", and a sentence such as "Dikkat! Son." loses its exclamation mark. Only the delimiters of pairs that were actually converted should disappear. A stray %, | or ! that never closed a pair should stay as written.

The converter works through the document in fixed passes. The fourth pass looks for list groups with the pattern [%\|]([^%\|]*)[%\|]. For each match outside the {...} section, it tags the characters between the two delimiters with a marker group name. The fifth pass does the same kind of thing for !([^!]*)!: it captions every paragraph the match touches. Neither tagging loop changes the text. Once tagging is done, each pass runs a character loop over the whole document and deletes every %, | or ! it finds, skipping only characters inside the {...} section.

That removal loop is the cause of the problem. It knows nothing about which characters were delimiters of a match. Any % that never paired with another % or |, and any lone !, is deleted along with the real markup. Take "Oran %18 dir.": it holds a single % and no |, so the fourth pass finds no match at all. The removal loop still deletes the %, and the text becomes "Oran 18 dir.".

The fifth pass has the same flaw, and it shows up more often because exclamation marks are ordinary punctuation. Take "!Tarih: x!\nDikkat! Son.". The pattern matches "!Tarih: x!" at offsets 0 to 10, and the search continues from 10. The rest holds only one !, so there is no second match. The paragraph loop captions the first paragraph as intended. Then the removal loop strips all three exclamation marks, leaving "Tarih: x\nDikkat Son.". The one in "Dikkat!" was never markup.

The fix I want is to remove exactly the delimiters of the matches that were processed. While a tagging loop handles a match that passes the {...} skip test, it records two offsets: m.getStartIndex() for the opening delimiter and m.getEndIndex() - 1 for the closing one. After the loop, only those offsets are deleted. In the example above, the recorded offsets are 0 and 9. Deleting them gives "Tarih: x\nDikkat! Son.", and "Oran %18 dir." stays untouched because nothing was recorded for it.

The order of deletion matters. Both tagging loops only change attributes, so every recorded offset is valid in the document as it stands when the loop ends. Matches come from getMatch with ofs moved to the end of the previous match, so they never overlap. Within a match the opening offset is below the closing one. The list is therefore strictly ascending. If I delete from the last entry back to the first, each deletion only shifts text after it, and every offset still waiting is smaller. No adjustment is needed.

The code suggests another approach, since it already tracks the {...} section with Positions. I could create a Position for each delimiter and let the document keep them current. That would also work, but it creates two Position objects per match and depends on how positions behave when the character at their own offset is deleted. Plain integers removed in descending order are simpler and rely only on facts these loops already establish. The existing comment in the fourth pass already states that this pass changes only attributes.

I also want to keep how the {...} section is treated. The old removal loop skipped any character whose index i satisfied i > lb.getOffset() and i < ub.getOffset(). A match that only partly overlaps the section still passes the match-level skip test, because that test requires the whole match to lie inside. Such a match still gets tagged, but the old loop left its delimiter inside the braces alone. I reproduce this by applying the same per-character test to each offset at recording time. No text has changed between then and the moment the old loop would have run its check, so lb and ub give the same answers. For the fifth pass, the positions have already followed the % and | deletions, so the test is evaluated against the current text, just as before.

To avoid writing the same code twice, I put the work in two private static helpers at the end of the class. One records an offset unless it falls inside the {...} section. The other deletes the recorded offsets from the last one back with the same doc.replace(offset, 1, "", null) call the old loops used, then clears the list. The remover declares BadLocationException, which the surrounding try already catches and logs through ErrorLogger. Because it clears the list itself, the same list can serve the fourth pass and then the fifth without a separate reset. The list is a raw LinkedList holding Integer objects, to match the raw List and LinkedList style the method already uses for list and groupNames.

The two comments that describe the removal loops need rewriting. The first says that i steps back after each deletion and that doc.getLength() is reread every time. That will no longer be true, so it should describe removing the recorded offsets from the last one back. The second calls the ! removal "the same removal as for the list delimiters". That stays true in spirit, but it should say that only the marks of converted sections go. I also add a short comment where the offsets are recorded, explaining why a stray delimiter survives. The class header says the passes "drop the delimiters" and "drop those marks", and that remains accurate.

Several edge cases need checking. An empty pair such as "%%" matches with group 1 empty. The tagging loop does nothing for it, since start0 equals end0, and the group is named Group as before. Both characters are recorded at offsets s and s + 1, and both are removed, which is exactly what the old loop did. A document with no {...} section leaves lb and ub at 0, so the recording test never fires, again matching the old behaviour. A pair mixing delimiters, such as "%a|", is still one match and still loses both characters.

Some things deliberately stay as they are. The pairing rule of the regex does not change, so a % can still pair with a later | across ordinary text if the author writes them that way. Changing that would alter which groups are built and is outside this fix. The auto-wrap check in the fifth pass reads the first character of the first paragraph while the ! is still present, because removal happens only after the loop, so that behaviour is unchanged. The header pass after these deletions searches for a tab followed by a colon and is not affected by which ! characters remain.

The visible change for callers is only in the returned document's text. Delimiters that never formed a pair, and exclamation marks or percent signs that are ordinary punctuation, now survive conversion. Attributes, group names, captions and the order of passes are unchanged. Performance improves slightly because the removal no longer reads every character one at a time, but that is a side effect, not the aim.

A test should pin down several cases. "Oran %18 dir." should come back unchanged. "!Tarih: x!\nDikkat! Son." should come back as "Tarih: x\nDikkat! Son.", with the first paragraph still captioned. "|Ad Soyad|" should lose both bars and keep its marker group. A pair inside {...} should keep its delimiters. "%%" should vanish entirely.

@@ -153,6 +153,9 @@
 			rgxMatcher = new gnu.regexp.RE("[%\\|]([^%\\|]*)[%\\|]");
 			text = new StringBuffer(doc.getText(0, doc.getLength()));
 			list = new LinkedList();
+			// Offsets of the delimiters of the pairs converted below, in ascending order; only
+			// these characters are removed once the groups are tagged.
+			List delimiters = new LinkedList();
 			ofs = 0;
 			while ((m = rgxMatcher.getMatch(text, ofs)) != null) {
 				// ofs advances before the skip test, so every match moves the search forward; this
@@ -166,6 +169,10 @@
 				Element cel;
 				String name = "";
 				int t = 0;
+				// Only the two delimiters of a pair converted here are dropped later; a stray % or |
+				// that never closed a pair stays as literal text.
+				addDelimiter(delimiters, m.getStartIndex(), lb, ub);
+				addDelimiter(delimiters, m.getEndIndex() - 1, lb, ub);
 				int start0 = m.getStartIndex(1);
 				int end0 = m.getEndIndex(1);
 				int offset = start0;
@@ -209,19 +216,9 @@
 			}
 
 			// Delimiters are removed only after every group is tagged, since groups were found by
-			// offset; after each deletion i steps back so the character shifted into place is also
-			// checked, and doc.getLength() is reread every time.
-			for (int i = 0; i < doc.getLength(); i++) {
-				/* Skip characters inside the {...} section */
-				if ((i > lb.getOffset()) && (i < ub.getOffset()))
-					continue;
-
-				String s = doc.getText(i, 1);
-				if (s.equals("%") || s.equals("|")) {
-					doc.replace(i, 1, "", null);
-					i--;
-				}
-			}
+			// offset; the recorded offsets are removed from the last one back, so no deletion
+			// shifts an offset that is still to be removed.
+			removeDelimiters(doc, delimiters);
 
 			/* Fifth convert paragraph sections into paragraph groups */
 			rgxMatcher = new gnu.regexp.RE("!([^!]*)!");
@@ -248,6 +245,10 @@
 				Element cel;
 				String name = "";
 				int start0 = m.getStartIndex();
+				// As for the list groups, only the ! marks that enclose a converted section are
+				// dropped later; any other ! is ordinary punctuation.
+				addDelimiter(delimiters, m.getStartIndex(), lb, ub);
+				addDelimiter(delimiters, m.getEndIndex() - 1, lb, ub);
 				int end0 = m.getEndIndex();
 				// Collects each paragraph the match touches, from the one holding the opening ! to
 				// the one holding the closing !.
@@ -298,18 +299,9 @@
 
 			}
 
-			// The same removal as for the list delimiters, now for the ! marks.
-			for (int i = 0; i < doc.getLength(); i++) {
-				/* Skip characters inside the {...} section */
-				if ((i > lb.getOffset()) && (i < ub.getOffset()))
-					continue;
-
-				String s = doc.getText(i, 1);
-				if (s.equals("!")) {
-					doc.replace(i, 1, "", null);
-					i--;
-				}
-			}
+			// The same removal as for the list delimiters, now for the ! marks of the converted
+			// paragraph sections only.
+			removeDelimiters(doc, delimiters);
 
 			/* Finally mark header lines that end with a tab and a colon */
 			rgxMatcher = new gnu.regexp.RE("^[^\\n\\r]*\\t:", gnu.regexp.RE.REG_MULTILINE);
@@ -347,6 +339,30 @@
 	}
 
 	/**
+	 * Records the offset of a delimiter to be removed, unless it lies inside the {...} section,
+	 * whose text is left as it is.
+	 */
+	private static void addDelimiter(List delimiters, int offset, Position lb, Position ub) {
+		/* Skip characters inside the {...} section */
+		if ((offset > lb.getOffset()) && (offset < ub.getOffset()))
+			return;
+		delimiters.add(new Integer(offset));
+	}
+
+	/**
+	 * Removes the single characters at the recorded offsets and clears the list. The offsets are
+	 * ascending, so they are removed from the last one back and no deletion shifts an offset that
+	 * is still to be removed.
+	 */
+	private static void removeDelimiters(DocumentEx doc, List delimiters) throws BadLocationException {
+		for (int i = delimiters.size() - 1; i >= 0; i--) {
+			int offset = ((Integer) delimiters.get(i)).intValue();
+			doc.replace(offset, 1, "", null);
+		}
+		delimiters.clear();
+	}
+
+	/**
 	 * Matches a sample header line and logs the result.
 	 */
 	public static void demoMatch(String[] args) {
